The contacts provider test spells out its URIs by hand again and again. The account path and the contact-phones path for Ann are typed as string literals several times each. Some places wrap them in Uri.withAppendedPath and others pass them as bare strings to the count helper. The phones URI is even built once as a local and then retyped twice as a string. One typo in any copy would quietly aim a check at a different row set. Each URI should be written once, with every check still hitting exactly the same addresses and expectations as today.

The test reaches the provider only through URIs under Contact.CONTENT_URI, and it builds them in two styles. The count helper takes a path string and wraps it in Uri.withAppendedPath itself. The insert, update and delete calls, and the locals in badRequestsAreRefused, call Uri.withAppendedPath(Contact.CONTENT_URI, ...) directly. So the same address shows up in more than one form. "account/a1" is a literal in two count calls, again inside a withAppendedPath for the delete, and once more for the refused insert. "contact_phones/a1/ann@example.com" is a literal three times, even though the local phones already holds that exact URI.

Mostly this is a readability problem, but it has a real risk too. The delete section checks that Ann's phones vanish. That check only means something if the query after the delete hits the same URI the phone was inserted under. Today that holds only because two literals happen to match. If the email in one copy is mistyped, the zero-count assertion passes for the wrong reason: it queries a contact that never had a phone.

My plan is to give the test small static helpers that build the three kinds of address it uses. One, uri(path), wraps Uri.withAppendedPath(Contact.CONTENT_URI, path) and is the only place that call appears. Another, accountUri(account), builds "account/" plus the name. The last, phonesUri(account, email), builds "contact_phones/" plus account, a slash and the email, all through uri. Then the account and phone paths live in one place. The account names and the email, the only things that vary, become arguments.

The count helper also has to take a Uri. Otherwise the phones check would still need the string form, and the phones local could not be reused. I will add count(Uri, selection, args) as the real query and keep count(String, ...) as a one-line delegate to count(uri(path), ...). Calls like count("", null), count(ann.getLastPathSegment(), null) and the refused count("search/ann", null) keep working unchanged. The two overloads cannot clash: the first argument is a String in one case and a Uri in the other, and the null selection is typed String in both. The javadoc on the old count mentions the whole-table meaning of an empty path and try-with-resources. The empty-path note stays with the String overload and with uri. The try-with-resources note moves to the Uri overload, where the cursor is actually opened.

I considered just dropping the String overload and writing count(uri(""), null) everywhere. That adds noise to the common table-wide and row-id cases, and those read best as paths. I also considered replacing count(ann.getLastPathSegment(), null) with count(ann, null), since ann is the row URI. I am not doing that. The existing comment makes a point of rebuilding the URI from the row id, and the URI returned by insert is not necessarily byte-for-byte the one the test builds, so that check would change. That line stays exactly as it is.

The values must stay identical. With the new code, phonesUri("a1", "ann@example.com") concatenates to "contact_phones/a1/ann@example.com" and passes it to Uri.withAppendedPath(Contact.CONTENT_URI, ...), exactly the call and string the phones local used before. So the assertion that the insert returns Uri.withAppendedPath(phones, "1") compares the same values. Likewise, accountUri("a2") becomes Uri.withAppendedPath(Contact.CONTENT_URI, "account/a2"), the URI the update used. The expected result there is still 1, because only Cat lives under a2.

Some of the count calls change a little. count("account/a1", null) used to build the URI inside the String helper; now it is count(accountUri("a1"), null) and goes straight to the Uri overload. Either way the query sees CONTENT_URI with "account/a1" appended, and the expected 2 and 1 (Bob by name) stay. The query for Ann's phones after the delete becomes count(phones, null). That is the exact object the phone was inserted under, so the zero now provably refers to the right contact, and the check is a bit stronger than before.

In badRequestsAreRefused, the locals account and one go away. The account-path insert uses accountUri("a1") inline, and the single-row update uses uri("7"). The remaining refused requests, the insert with _id, the null insert, and the search and unknown-path queries, keep their literal paths. Those paths each occur once, and they are the thing under test, so hiding them behind a helper would only obscure what is refused. All six assertThrows stay, still expecting IllegalArgumentException.

Each helper has an edge case worth checking. uri("") must still mean the whole table, and it does, because it makes the same withAppendedPath call with an empty segment that count made before. The '@' in the email passes through the same encoded-path append as before, since the concatenated string is identical. The helpers are static and touch no resolver state, so the field mResolver and the ShadowContentResolver check at the end are unaffected. That check still looks for a notification whose uri equals ann.

No assertion is dropped or loosened. Every expected number, selection and argument stays the same, and the helpers only change how the addresses are written down. Afterwards each test should still pass or fail exactly as today, with the phones URI and the account paths defined once. The nearby comments still describe the tests correctly, so only the count javadoc needs mending.

@@ -36,14 +36,36 @@
         return values;
     }
 
+    /** Returns the given path under CONTENT_URI, with an empty path meaning the whole table. */
+    private static Uri uri(String path) {
+        return Uri.withAppendedPath(Contact.CONTENT_URI, path);
+    }
+
+    /** Returns the path under CONTENT_URI that addresses every contact of one account. */
+    private static Uri accountUri(String account) {
+        return uri("account/" + account);
+    }
+
+    /** Returns the path under CONTENT_URI that addresses the phones of one contact. */
+    private static Uri phonesUri(String account, String email) {
+        return uri("contact_phones/" + account + "/" + email);
+    }
+
+    /**
+     * Queries the given URI and returns the row count; try-with-resources closes the cursor.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = mResolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /**
      * Queries the given path under CONTENT_URI and returns the row count, with an empty path
-     * meaning the whole table; try-with-resources closes the cursor.
+     * meaning the whole table.
      */
     private int count(String path, String selection, String... args) {
-        try (Cursor cursor = mResolver.query(Uri.withAppendedPath(Contact.CONTENT_URI, path), null, selection, args, null)) {
-            return cursor.getCount();
-        }
+        return count(uri(path), selection, args);
     }
 
     @Test
@@ -53,29 +75,29 @@
         mResolver.insert(Contact.CONTENT_URI, contact("a2", "cat@example.com", "Cat"));
         ContentValues phone = new ContentValues();
         phone.put(Phone.COL_NAME_PHONE_NUMBER, "+100");
-        Uri phones = Uri.withAppendedPath(Contact.CONTENT_URI, "contact_phones/a1/ann@example.com");
+        Uri phones = phonesUri("a1", "ann@example.com");
         // The phone insert returns the phones URI with the new row id, 1, appended.
         assertEquals(Uri.withAppendedPath(phones, "1"), mResolver.insert(phones, phone));
 
         // Three contacts in all and two under account a1, one of them Bob; the last segment of
         // Ann's URI is her row id, which selects only her.
         assertEquals(3, count("", null));
-        assertEquals(2, count("account/a1", null));
-        assertEquals(1, count("account/a1", "name = ?", "Bob"));
+        assertEquals(2, count(accountUri("a1"), null));
+        assertEquals(1, count(accountUri("a1"), "name = ?", "Bob"));
         assertEquals(1, count(ann.getLastPathSegment(), null));
-        assertEquals(1, count("contact_phones/a1/ann@example.com", null));
+        assertEquals(1, count(phones, null));
 
         ContentValues renamed = new ContentValues();
         renamed.put("nick", "kitty");
         // An update by account changes only that account's rows, here Cat alone under a2.
-        assertEquals(1, mResolver.update(Uri.withAppendedPath(Contact.CONTENT_URI, "account/a2"), renamed, null, null));
+        assertEquals(1, mResolver.update(accountUri("a2"), renamed, null, null));
         assertEquals(1, count("", "nick = ?", "kitty"));
 
         // Deleting Ann by her URI also drops her phone; the a1 delete then finds only Bob, and the
         // table-wide delete only Cat, leaving zero rows.
         assertEquals(1, mResolver.delete(ann, null, null));
-        assertEquals(0, count("contact_phones/a1/ann@example.com", null));
-        assertEquals(1, mResolver.delete(Uri.withAppendedPath(Contact.CONTENT_URI, "account/a1"), null, null));
+        assertEquals(0, count(phones, null));
+        assertEquals(1, mResolver.delete(accountUri("a1"), null, null));
         assertEquals(1, mResolver.delete(Contact.CONTENT_URI, null, null));
         assertEquals(0, count("", null));
 
@@ -92,10 +114,8 @@
         withId.put("_id", 5);
         assertThrows(IllegalArgumentException.class, () -> mResolver.insert(Contact.CONTENT_URI, withId));
         assertThrows(IllegalArgumentException.class, () -> mResolver.insert(Contact.CONTENT_URI, null));
-        Uri account = Uri.withAppendedPath(Contact.CONTENT_URI, "account/a1");
-        assertThrows(IllegalArgumentException.class, () -> mResolver.insert(account, contact("a1", "x", "X")));
-        Uri one = Uri.withAppendedPath(Contact.CONTENT_URI, "7");
-        assertThrows(IllegalArgumentException.class, () -> mResolver.update(one, contact("a1", "x", "X"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.insert(accountUri("a1"), contact("a1", "x", "X")));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.update(uri("7"), contact("a1", "x", "X"), null, null));
         assertThrows(IllegalArgumentException.class, () -> count("search/ann", null));
         assertThrows(IllegalArgumentException.class, () -> count("no/such/path/here", null));
     }
